The splash screen always waits up to 15 seconds for each connect and each read of the config download, and nothing lets that be changed. Other launches may want a different limit: tests that point the download at a deliberately stalled local server, or a slow network where 15 seconds is too short. The URL can already be overridden with a system property. The timeout should be adjustable in the same way, through a `talnonia.config.timeout` property in milliseconds. When the property is unset, the behaviour must stay as it is today. A missing, malformed or non-positive value must never crash the launcher.

Today `loadConfig` reads the config URL from the `talnonia.config.url` system property, falling back to `LINK.JSON_URL`, and passes it to `download` on a background thread. `download` opens the connection and hard-codes both `setConnectTimeout(15000)` and `setReadTimeout(15000)`. The comment beside them says a stalled server ends as an `IOException`, which leads to the retry screen. So there is already one launch-time knob for the address but none for how long a stalled server may hold the launcher. For tests that exercise the stalled path, that means waiting 15 seconds per phase.

I want a second system property, `CONFIG_TIMEOUT_PROPERTY` with the value `talnonia.config.timeout`. It should be public like `CONFIG_URL_PROPERTY`, so tests can set and clear it by the constant. I also want a private `DEFAULT_TIMEOUT_MS` of 15000 so the current value has a name. A system property matches how the URL override already works. A constructor argument or intent extra would not work the same way, because the activity is built by the framework (and by Robolectric's `buildActivity` in tests) with no way to pass settings in.

I'll read the property in `loadConfig` on the main thread, next to the URL, and pass it into `download` as a new `timeoutMs` parameter. That keeps `download` a pure function of its arguments. It also means each retry tap re-reads both properties, which is consistent. `download` is private, so changing its signature affects nothing outside the class.

The parsing needs care, because a bad value must not escape as a crash. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. The background thread only catches `IOException` and `JsonParseException`, so a negative timeout would kill the thread and the launcher would never reach `onConfigLoaded`. Zero is legal for the connection, but it means "wait forever", which defeats the point the existing comment makes about never hanging. So the helper `readTimeout` accepts only a positive whole number. It trims surrounding whitespace, and for anything else (a non-number, zero, or a negative) it logs a warning under the existing `Splash` tag and returns the default. I considered `Integer.getInteger`, which parses and defaults in one call. It silently accepts zero and negatives, though, and gives no chance to warn, so I parse by hand.

Some examples. With the property unset, the old code uses 15000 for both timeouts and the new code also returns `DEFAULT_TIMEOUT_MS`, so both are still 15000. With the property set to `2000`, the old code ignores it and waits 15000 per phase. The new code sets both connect and read to 2000, so a server that accepts but never answers ends in an `IOException` after about 2 seconds and shows the retry controls. With `-5` or `abc`, the new code logs "ignoring talnonia.config.timeout=-5" (or `=abc`) and uses 15000. With `0` it does the same, rather than waiting indefinitely.

One value governs both timeouts. Splitting them into two properties would be more than anyone needs now, and the existing code treats them as one policy anyway. The comment beside the timeouts now says they come from the property with a 15-second default. The file header, which describes the single URL property, also gains a clause for the timeout property so it stays accurate.

Nothing else in the flow changes. Status handling, parsing, the null-means-failure contract and the lock-state merge in `onConfigLoaded` are untouched, and so are the catch clauses in the thread. When the property is absent, every existing caller gets exactly the old behaviour. That includes the Robolectric launch that builds `Splash` directly and the tests that clear the URL property.

A test should set `CONFIG_TIMEOUT_PROPERTY` to a small value and point the URL at a local server that accepts the connection but never responds. It should then check that the retry button becomes visible well before 15 seconds and clear the property afterwards, as the existing tests probably do for the URL. A second case should set the property to a negative number and a non-numeric string against a working server, and check that the config still loads and `Main` is started.

@@ -3,7 +3,8 @@
  * checks the network and starts the thread, download turns the HTTP body into AllJsonData or
  * throws, and onConfigLoaded either shows the retry controls or applies the saved lock states and
  * publishes the result. A null result is the only way the thread reports failure. Setting the
- * system property before launch sends the download to another address.
+ * URL system property before launch sends the download to another address, and setting the
+ * timeout property shortens or lengthens how long each connect and read may wait.
  */
 package com.TalnoNia.App.appActivities;
 
@@ -40,6 +41,13 @@
      * System property that points the config download elsewhere, such as a server on this machine.
      */
     public static final String CONFIG_URL_PROPERTY = "talnonia.config.url";
+    /**
+     * System property that sets the connect and read timeouts of the config download, in
+     * milliseconds. Only positive whole numbers are used; anything else keeps the default.
+     */
+    public static final String CONFIG_TIMEOUT_PROPERTY = "talnonia.config.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,14 @@
             return;
         }
         String url = System.getProperty(CONFIG_URL_PROPERTY, LINK.JSON_URL);
+        int timeoutMs = readTimeout();
         // The handler posts back to the main looper, because views may only be touched on that
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             AllJsonData allJsonData = null;
             try {
-                allJsonData = download(url);
+                allJsonData = download(url, timeoutMs);
             } catch (IOException | JsonParseException e) {
                 Log.w("Splash", "config not loaded from " + url, e);
             }
@@ -78,12 +87,33 @@
         }).start();
     }
 
-    private static AllJsonData download(String url) throws IOException {
+    /**
+     * Reads CONFIG_TIMEOUT_PROPERTY, keeping DEFAULT_TIMEOUT_MS when it is missing, not a whole
+     * number, or not positive; zero would wait forever and a negative value would throw.
+     */
+    private static int readTimeout() {
+        String value = System.getProperty(CONFIG_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("Splash", "ignoring " + CONFIG_TIMEOUT_PROPERTY + "=" + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    private static AllJsonData download(String url, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Each timeout is 15 s, so a stalled server ends as an IOException and then as the retry
-        // screen, not a hung launcher.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // Each timeout comes from the timeout property, 15 s by default, so a stalled server ends
+        // as an IOException and then as the retry screen, not a hung launcher.
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         try {
             // Any status other than 200 is a failure, even another 2xx code.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
